Callers of the couple list adapter have no proper way to work with the deactivation selection. They have to scan the list they passed in for couples in state 10 themselves. They are never told when a row checkbox changes, so they cannot keep a selected count or a "deactivate" button up to date. They also have no safe way to reset every checked couple at once. The adapter should report the selected couples and how many there are, notify an interested caller whenever the selection changes, and let the selection be cleared or set for a row with the list redrawn to match.

Today the adapter binds each couple into a row and uses the row checkbox as a selection control for deactivation. A checkbox click reads the position from the checkbox tag. If the box is now checked, it writes state 10 into the Couple at that position. If it is now unchecked, it writes state 1. During binding, a couple already in state 10 has its checkbox made visible and checked. Everything else is cleared by the unconditional setChecked(false) at the top of the bind.

The selection itself is therefore just a state value on shared Couple objects. The header comment says so: the caller reads the selection back from the same list it passed to the constructor. The active couple list fragment builds the adapter as CoupleListAdapter(coupleBenefList, activity), so that fragment probably loops over coupleBenefList looking for state 10 when it needs the choice.

That arrangement has three gaps. First, the meaning of "selected" lives only as the literal 10 inside this adapter. Every caller has to repeat that literal to find the chosen couples. Second, the click listener changes state silently. A screen that wants to show "3 selected" or enable a deactivate action only when something is chosen has no event to react to. It would have to poll the list. Third, there is no way to undo the whole selection. A caller could set states itself, but then it must know the reverse value 1. It must also remember not to touch couples in state 0, which the bind paints red. And it must remember to call notifyDataSetChanged so the recycled rows drop their ticks.

I want the adapter to own this logic. The values become two public constants, STATE_SELECTED for 10 and STATE_UNSELECTED for 1. The bind check and the click handler use those names instead of bare numbers, so the stored values stay exactly as they are. Anything saved or sent to a server that already relies on 10 and 1 keeps working.

For queries, getSelectedCouples returns a fresh ArrayList holding the couples whose state equals STATE_SELECTED, in list order. getSelectedCount returns its size. The returned list is new, but its elements are the very Couple objects the caller passed in. Code that already reads states straight from its own list sees the same thing. Because getCount already treats a null coupleList as empty, getSelectedCouples does the same and returns an empty list instead of failing. isSelected(position) answers for one row, and the bind uses it for its state 10 check.

For notification, I add a small nested interface, OnSelectionChangedListener, with one method that receives the new selected count, and a setter for it. A single-method Java interface lets a Kotlin caller pass a lambda. I send the count rather than the list because the common reaction is a label or a button state. The list is one call away when it is needed. The listener is optional. When none is set, a private notifySelectionChanged simply does nothing, so today's callers behave exactly as before.

For changing the selection, the click handler and a public setter share a private applySelection(position, selected). It writes STATE_SELECTED when selected is true and STATE_UNSELECTED otherwise, which is the same branch the click listener has today. Then it notifies the listener. The public setSelected also calls notifyDataSetChanged, because a programmatic change has to be redrawn. The click path does not. When the user taps the box, the checkbox already shows the new value, and rebinding every visible row on each tap would be wasted work.

clearSelection walks the list and moves only couples in STATE_SELECTED to STATE_UNSELECTED. I do not reset every couple to 1. That would erase state 0, which the bind marks in red, and whatever other states the model uses for couples this adapter never touched. If at least one couple changed, it refreshes the list and notifies the listener once with the new count. If nothing was selected, it stays quiet, so a caller that clears on every screen entry does not get spurious events.

I considered a select-all as well but leave it out. It is unclear which couples it should cover. A state 0 couple shown in red would have its marker overwritten with 10, and the bind only makes the checkbox visible for state 10 couples. Choosing that policy belongs to whoever designs the screen action, not to this change. I also keep getItem returning the position. Changing it to return the Couple would alter what existing code receives.

Recycling keeps working as before. The position still travels on the checkbox tag and is read at click time, so applySelection updates coupleList.get(currentPos) for whatever couple the row shows now. After clearSelection, notifyDataSetChanged rebinds the rows. The existing setChecked(false) then clears ticks on rows whose couple is no longer in STATE_SELECTED. Visibility handling is untouched: a row once made visible for a state 10 couple stays visible, exactly as it does today.

As an example, take three couples with states 1, 10 and 0. Today the adapter offers nothing. The caller must loop and compare against 10 to find the second couple, and checking the first couple's box changes its state to 10 with no signal. With the new code, getSelectedCouples returns the second couple alone and getSelectedCount returns 1. Checking the first row writes 10 and calls the listener with 2. A later clearSelection leaves the states at 1, 1 and 0, notifies the listener with 0, and the red third couple keeps its state 0.

A second case is an adapter built with a null list. getCount already returns 0. getSelectedCouples returns an empty list, getSelectedCount returns 0, and clearSelection returns at once without notifying or refreshing. setSelected with a position still indexes the list directly, just as the click handler always has, so it expects a real list and a valid position.

I also correct the comments this makes stale. The header now says the selection can be queried, changed and observed through the adapter, though the shared Couple objects still carry it. The field comment on coupleList now names both the checkbox and the selection methods as the things that change the couples in place.

A test should pin down several cases. Checking and unchecking a row through its click handler records 10 and 1 and reports the right count to the listener each time. getSelectedCouples keeps list order and returns the same instances. clearSelection leaves state 0 couples alone, notifies once, and does not notify when nothing was selected. A null list gives an empty selection without throwing.

@@ -2,8 +2,10 @@
  * Binds a list of couples into couple_list_row rows for a ListView, showing household number, the
  * husband's and wife's names and ages, and marking rows by each couple's state. Rows are reused
  * through a ViewHolder stored in the view's tag. The row checkbox writes straight back into the
- * shared Couple objects: checking sets state 10 and unchecking sets state 1. The caller therefore
- * reads the selection back from the same list it passed to the constructor.
+ * shared Couple objects: checking sets state 10 and unchecking sets state 1. The caller can still
+ * read the selection back from the same list it passed to the constructor, but can also ask the
+ * adapter for the selected couples, change or clear the selection through it, and register a
+ * listener that is told the selected count after every change.
  */
 package ngo.friendship.mhealth.adapter;
 
@@ -27,13 +29,29 @@
 
 
     /**
-     * Held by reference, not copied, so the checkbox listener changes these Couple objects in
-     * place.
+     * Held by reference, not copied, so the checkbox listener and the selection methods change
+     * these Couple objects in place.
      */
     ArrayList<Couple> coupleList;
     private LayoutInflater inflater = null;
 
     Context context;
+
+    /** State written to a couple whose row checkbox is checked: selected for deactivation. */
+    public static final int STATE_SELECTED = 10;
+
+    /** State written to a couple whose row checkbox is unchecked again. */
+    public static final int STATE_UNSELECTED = 1;
+
+    /**
+     * Told after every change to the selection, whether it comes from a row checkbox,
+     * setSelected() or clearSelection().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     // Constructor for list view
     public CoupleListAdapter(ArrayList<Couple> coupleList, Context context) {
@@ -62,6 +80,84 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Couples currently in STATE_SELECTED, in list order. The returned list is new, but its
+     * elements are the same Couple objects the adapter was built with.
+     */
+    public ArrayList<Couple> getSelectedCouples() {
+        ArrayList<Couple> selected = new ArrayList<>();
+        if (coupleList == null) {
+            return selected;
+        }
+
+        for (Couple couple : coupleList) {
+            if (couple.getState() == STATE_SELECTED) {
+                selected.add(couple);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCouples().size();
+    }
+
+    public boolean isSelected(int position) {
+        return coupleList.get(position).getState() == STATE_SELECTED;
+    }
+
+    /**
+     * Selects or unselects the couple at position exactly as checking or unchecking its row
+     * would, then redraws the list and tells the listener.
+     */
+    public void setSelected(int position, boolean selected) {
+        applySelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every couple in STATE_SELECTED back to STATE_UNSELECTED. Couples in any other state,
+     * such as the red state 0, are left alone. Nothing is redrawn or reported when no couple was
+     * selected.
+     */
+    public void clearSelection() {
+        if (coupleList == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Couple couple : coupleList) {
+            if (couple.getState() == STATE_SELECTED) {
+                couple.setState(STATE_UNSELECTED);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void applySelection(int position, boolean selected) {
+        if (selected) {
+            coupleList.get(position).setState(STATE_SELECTED);
+        } else {
+            coupleList.get(position).setState(STATE_UNSELECTED);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -125,8 +221,8 @@
             holder.llContainer.setBackground(holder.defaultBackground);
         }
 
-        // state 10 marks a couple selected for deactivation
-        if(coupleList.get(position).getState()  == 10)
+        // STATE_SELECTED marks a couple selected for deactivation
+        if (isSelected(position))
         {
             holder.checkbox_household_deactivate.setVisibility(View.VISIBLE);
             holder.checkbox_household_deactivate.setChecked(true);
@@ -144,15 +240,10 @@
             CheckBox checkBox = (CheckBox) view;
             int currentPos = (int) view.getTag();
 
-            // isChecked already holds the new value when the click fires, so checking records 10
-            // and unchecking records 1.
-            if (checkBox.isChecked()) {
-                    coupleList.get(currentPos).setState(10);
-                } else {
-                    coupleList.get(currentPos).setState(1);
-
-                }
-
+            // isChecked already holds the new value when the click fires, so checking records
+            // STATE_SELECTED and unchecking records STATE_UNSELECTED. The row already shows the
+            // new value, so the list is not redrawn; only the selection listener is told.
+            applySelection(currentPos, checkBox.isChecked());
 
         });
 
